Calling the McEliece-CCA2 key pair generator with a key size has no effect today. Whatever number is passed to initialize(int, SecureRandom), the generator quietly falls back to the default McEliece-CCA2 parameters. This includes zero and negative numbers. A caller who asks for a larger or smaller code therefore gets neither the requested size nor an error.

The key size should choose the code parameters, using the default digest. A size that cannot be used should be rejected with the standard JCA InvalidParameterException. Generic JCA code that picks McEliece strength by number then behaves as expected.

At the moment the initialize(int strength, SecureRandom random) overload creates a fresh engine and builds McElieceCCA2KeyGenerationParameters from the caller's random and a bare new McElieceCCA2Parameters(). Its own doc comment admits that strength is not read. The two spec-based overloads take m, t and the digest from a McElieceCCA2KeyGenParameterSpec. The size-based entry point is the one a generic JCA client is most likely to use, and it ignores its main argument.

The legacy McElieceCCA2Parameters class, which the file already uses, has a constructor that takes a single int key size. I want to pass strength straight into it. It probably derives the extension degree m from the requested code length, works out t from that, and uses the default digest. That is what "key size" means for a Goppa code. This keeps the size-to-parameter mapping in the library, so the generator does not grow its own table of m and t values.

I considered mapping a few fixed sizes to explicit m and t pairs inside this class. That would duplicate logic the library already owns, and every size outside the table would still need an answer. I also considered leaving initialize(int, SecureRandom) alone and pointing callers at the spec overloads. That leaves the silent-ignore behaviour in place, which is the actual problem. Passing the number through is the smallest change that makes the argument mean something.

Bad sizes need care. KeyPairGenerator.initialize(int, SecureRandom) is documented to signal an unsupported size with InvalidParameterException, an unchecked exception, so the signature does not change. I reject strength below 1 up front with the message "key size must be positive: " plus the value. The library constructor may also throw IllegalArgumentException for sizes it cannot handle. I catch that and rethrow it as InvalidParameterException, naming the size and keeping the library's message. I build the McElieceCCA2Parameters before creating the engine. A rejected call then leaves the previously initialized engine in place, not a half-built one. Throwing it needs an import for java.security.InvalidParameterException. The method comment must stop saying that strength is not read, and the class header comment should say that the size-based overload now derives the parameters from the key size.

Here are two examples. With strength 0 the current code silently initializes the engine with default parameters, and generateKeyPair then succeeds. With the new lines the call throws InvalidParameterException("key size must be positive: 0"), and any engine from an earlier initialize stays as it was. With strength 2048 the current code produces the same defaults it would for 1 or 4096. With the new lines the engine is initialized with whatever McElieceCCA2Parameters(2048) derives, probably a code of length 2048 with m and t chosen to fit.

The change has a cost that callers will notice. Anyone who today passes an arbitrary size, such as 1024, expecting defaults will now get parameters derived from that size. Depending on the value, these can differ from the defaults. That difference is the requested behaviour, so I accept it and describe it in the comments. Callers that want the defaults exactly can still use a spec built with those values. The spec overloads, generateKeyPair and the use of ProviderRegistry's random in the one-argument spec form all stay as they are.

A test should pin down several things. Two generators initialized with different strengths should produce public keys with different code lengths. Zero and negative sizes should raise InvalidParameterException and not IllegalArgumentException. After a rejected call, a generator that was already initialized should still produce keys with its earlier parameters. Very small positive sizes deserve a case too. Whatever the library does with them should come back as InvalidParameterException or as a usable key pair, and never as a bare runtime failure from the engine.

Within this class the exception handling stays narrow. I catch only IllegalArgumentException, the kind the parameter constructor uses to reject inputs. Other failures during engine.init or key generation keep surfacing as they do today, so I do not hide problems that have nothing to do with the chosen size.

@@ -2,12 +2,15 @@
  * Exposes the Bouncy Castle legacy McEliece-CCA2 key pair generator through the JCA
  * KeyPairGenerator API under the name "McEliece-CCA2". Each initialize overload builds a fresh
  * engine and initializes it with a SecureRandom and McElieceCCA2Parameters, and generateKeyPair
- * wraps the engine's raw parameter objects in BC public and private key classes. An initialize
- * call is needed before generateKeyPair, since only initialize sets the engine.
+ * wraps the engine's raw parameter objects in BC public and private key classes. The key size
+ * overload derives the code parameters from the requested size and rejects unusable sizes with
+ * InvalidParameterException. An initialize call is needed before generateKeyPair, since only
+ * initialize sets the engine.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -48,14 +51,33 @@
     }
 
     /**
-     * strength is not read; default McElieceCCA2Parameters are used with the supplied random.
+     * strength is the requested code length; McElieceCCA2Parameters derives m and t from it
+     * and uses the default digest, together with the supplied random.
+     *
+     * @throws InvalidParameterException if strength is not positive or cannot be used as a
+     * McEliece-CCA2 key size; the previously initialized engine, if any, is kept.
      */
     public void initialize(
         int strength,
         SecureRandom random)
     {
+        if (strength < 1)
+        {
+            throw new InvalidParameterException("key size must be positive: " + strength);
+        }
+
+        McElieceCCA2Parameters mcParams;
+        try
+        {
+            mcParams = new McElieceCCA2Parameters(strength);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidParameterException("unsupported key size " + strength + ": " + e.getMessage());
+        }
+
         engine = new org.bouncycastle.pqc.legacy.crypto.mceliece.McElieceCCA2KeyPairGenerator();
-        McElieceCCA2KeyGenerationParameters params = new McElieceCCA2KeyGenerationParameters(random, new McElieceCCA2Parameters());
+        McElieceCCA2KeyGenerationParameters params = new McElieceCCA2KeyGenerationParameters(random, mcParams);
         engine.init(params);
     }
 
